Pressing confirm in the phone-binding dialog closes it before the server has answered. If binding then fails, the user is told to retry, but the dialog is gone and so is the typed number, which is painful to re-enter with a remote. A successful bind is not announced by this screen at all.

The dialog should stay open until the answer arrives, say that binding is in progress and refuse a second submission meanwhile. On failure it should keep the number, ready for another try. On success it should close and say so. Cancelling must still work, and the dialog must not outlive the screen.

The confirm branch in DialogOnClickListener reads the number, runs three checks, starts a BaseThread that sends the request, and then calls dialog.dismiss() straight away. Nothing links the dialog to the answer. The thread reports through the handler with code 1 or code 0, and by then there is no dialog left to act on.

The failure case is the expensive one. Code 0 only shows "绑定失败，请重试!", which asks for a retry that the screen makes awkward. The user has to open the dialog again, and initDialog refills the field on every opening with the number already bound, or with nothing. The 11 characters just entered are lost, and on a television they are probably entered one remote press at a time.

The success case has a quieter gap. Code 1 stores the phone on UtilJson.user and runs the integral action, but it shows no message of its own. The comment beside the dismiss says the outcome arrives as a toast, which holds only for failure. Oddly, confirming a number that is already bound does show "绑定成功!", so the case where nothing happens is announced and the real bind is not. integralAction may show something about points, but that would still not say that the phone is bound.

Take a user with no bound phone who enters 13800000000 while the network is down. Under the present lines the dialog closes at once, the reply is not "1", code 0 shows the failure message, and reopening gives an empty field. Under the new lines the dialog stays up with 13800000000 in a disabled field. When code 0 arrives the failure message shows, the field and the confirm button work again, focus is requested on confirm, and one more press sends the same number.

If the reply is "1" for the same input, the present lines update the user without a word about binding. With the new lines the phone is stored first, exactly as now, then the dialog closes and "绑定成功!" appears, and then the integral action runs. I keep setPhone ahead of the dialog work so that anything reading the bound number afterwards sees the confirmed one.

The smallest alternative is to remember the failed number and put it back in the field on the next opening. That saves the typing, but the user still has to find the bind button again, and nothing tells them that a request is running. Keeping the dialog open solves both, and the result codes already arrive on the handler, so no new message code is needed.

The state I need is small: a boolean isBinding on the listener, set when the request starts and cleared when either result arrives. Clicks and handler messages both run on the UI thread, so it needs no synchronisation. The listener already owns the phone field, so it is the natural home for the two buttons as well, and the handler can simply tell it that binding failed or succeeded. It always exists when code 0 or 1 arrives, since the bind thread it starts is the sender of both.

While a request runs, the field and the confirm button are disabled. That keeps the number on screen identical to the one sent and blocks a second request, which today is possible by reopening the dialog and confirming again before the first answer comes. I also test isBinding at the top of the submit method, since a click may already be queued when the button is disabled. Before disabling anything I ask for focus on the cancel button, so that a remote user is not left on a control that no longer responds.

Cancelling keeps its present meaning: it closes the dialog. It cannot recall a request already sent, and pretending otherwise would be worse, because the server may still bind the number. So the result is applied and announced whether or not the dialog is showing. Dismissing a dialog that is already hidden does nothing, so the success path needs no extra check, and the failure path moves focus only if the dialog is still up.

Closing and reopening during a request needs care. initDialog would overwrite the field with the old bound number while the request for the new one is still running, and a failure would then leave the wrong number for the retry. So initDialog returns before the refill while isBinding is true. In every other case the refill stays, which means that someone who cancels and later hears of a failure starts from the bound number again. The comment in onClick claims a refill each time, so it has to change too.

The longer life of the dialog raises the question of the activity being destroyed under it. Today the dialog is normally gone soon after confirm; now it can sit open for the whole request. If the system destroys the activity meanwhile, the window leaks, and a later dismiss on it can throw. I therefore dismiss it in onDestroy when it exists. A result that arrives afterwards finds it hidden, and dismissing again is harmless.

The checks themselves stay as they are: empty, then a length other than 11, then equality with the current number, with the same texts and in the same order. I move them into a method because the switch branch is already long, and I carry over the remark that only the length is checked. The request keeps its arguments, and "1" is still the only reply that counts as success.

For the progress notice I use UtilPopWin.showCentered with the application context, as the equal-number path does now. The existing comments call these messages toasts, so they should appear above an open dialog, but that still has to be checked on a device, since until now the failure message normally appears with the dialog closed. The rest of the program opens this screen by its class and presses its watch-record button, and neither depends on the dialog.

A test should hold the reply back and pin these points: after confirm the dialog is showing, the field and confirm are disabled, and a second click sends nothing. A reply other than "1", including null, should leave the dialog open with the typed number and both controls enabled. A reply of "1" should close it, show the success text and store the phone. Two more cases are worth having: cancel and reopen during a request, which must show the number being bound, and destroying the activity before the reply, which must not throw.

@@ -44,7 +44,8 @@
 	private Dialog dialog;
 	/**
 	 * Built lazily in initDialog; it owns the dialog's phone EditText and serves as both the
-	 * button listener and the input watcher.
+	 * button listener and the input watcher. It also knows whether a bind request is running and
+	 * applies the result of that request to the dialog.
 	 */
 	private DialogOnClickListener listener;
 	/**
@@ -94,12 +95,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					UtilPopWin.showCentered(MineActivity.this, "绑定失败，请重试!");
+					// Only the bind thread sends 0 and 1, and the listener starts that thread, so
+					// the listener and the dialog exist here.
+					listener.onBindFailed();
 					break;
 				case 1:
 					// msg.obj carries the number that the bind thread just confirmed, so the local
 					// user matches the server before the integral action runs.
 					UtilJson.user.setPhone((String) msg.obj);
+					listener.onBindSucceeded();
 					UtilIntegral.integralAction(getApplicationContext(), "103");
 					// Sending -1 through the integral pool makes the handler rerun initThread,
 					// which fetches the user info again and repaints the scores.
@@ -169,6 +173,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog can still be open while a bind request runs; closing it here keeps its
+		// window from leaking, and a late result then finds it already hidden.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_btn_honor_mine:
@@ -177,8 +191,8 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_btn_bind_phone_mine:
-			// initDialog reuses a single dialog and refills its phone field each time, so stale
-			// input is not shown.
+			// initDialog reuses a single dialog and refills its phone field, so stale input is not
+			// shown. Only while a bind request runs does the field keep the number being bound.
 			initDialog();
 			dialog.show();
 			break;
@@ -296,16 +310,19 @@
 	private void initDialog() {
 		if (dialog == null) {
 			View v = View.inflate(this, R.layout.dialog_bind_phone, null);
-			ImageView yes = (ImageView) v
-					.findViewById(R.id.bt_yes_bind_phone_dialog), no = (ImageView) v
-					.findViewById(R.id.bt_no_bind_phone_dialog);
 			listener = new DialogOnClickListener();
 			listener.phoneInput = (EditText) v.findViewById(R.id.et_dialog_bind_phone);
-			yes.setOnClickListener(listener);
-			no.setOnClickListener(listener);
+			listener.yes = (ImageView) v.findViewById(R.id.bt_yes_bind_phone_dialog);
+			listener.no = (ImageView) v.findViewById(R.id.bt_no_bind_phone_dialog);
+			listener.yes.setOnClickListener(listener);
+			listener.no.setOnClickListener(listener);
 			listener.phoneInput.addTextChangedListener(listener);
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(v);
+		}
+		// Reopened during a request: the field must go on showing the number being bound.
+		if (listener.isBinding) {
+			return;
 		}
 		// Prefills the field with the already bound number, or clears it when there is none.
 		if (TextUtils.isEmpty(UtilJson.user.getPhone())) {
@@ -318,53 +335,99 @@
 	private final class DialogOnClickListener implements View.OnClickListener,
 			TextWatcher {
 		EditText phoneInput;
+		ImageView yes, no;
+		/**
+		 * True from the start of a bind request until its result arrives. Only the UI thread
+		 * reads or writes it.
+		 */
+		boolean isBinding = false;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_no_bind_phone_dialog:
+				// Only closes the dialog; a request already sent goes on and its result is still
+				// reported.
 				dialog.dismiss();
 				break;
 			case R.id.bt_yes_bind_phone_dialog:
-				// Checks run in order: empty, then a length other than 11 characters, then a
-				// number equal to the current one, which is reported as success without any
-				// request. Only the length is checked, not whether the characters are digits.
-				final String phone = phoneInput.getText().toString();
-				Logger.i("info-bind-phone", "号码:" + phone);
-				if (TextUtils.isEmpty(phone)) {
-					phoneInput.setError("手机号不能为空");
-					break;
-				} else if (phone.length() != 11) {
-					phoneInput.setError("手机号位数不对");
-					break;
-				} else if (phone.equals(UtilJson.user.getPhone())) {
-					UtilPopWin.showCentered(getApplicationContext(), "绑定成功!");
-					dialog.dismiss();
-					break;
+				submitPhone();
+				break;
+			}
+
+		}
+
+		/**
+		 * Checks run in order: empty, then a length other than 11 characters, then a number equal
+		 * to the current one, which is reported as success without any request. Only the length is
+		 * checked, not whether the characters are digits.
+		 */
+		private void submitPhone() {
+			// A click may already be queued when the button is disabled.
+			if (isBinding) {
+				return;
+			}
+			String phone = phoneInput.getText().toString();
+			Logger.i("info-bind-phone", "号码:" + phone);
+			if (TextUtils.isEmpty(phone)) {
+				phoneInput.setError("手机号不能为空");
+			} else if (phone.length() != 11) {
+				phoneInput.setError("手机号位数不对");
+			} else if (phone.equals(UtilJson.user.getPhone())) {
+				UtilPopWin.showCentered(getApplicationContext(), "绑定成功!");
+				dialog.dismiss();
+			} else {
+				startBinding(phone);
+			}
+		}
+
+		/**
+		 * Sends the request and leaves the dialog open; the handler passes the result to
+		 * onBindFailed or onBindSucceeded.
+		 */
+		private void startBinding(final String phone) {
+			// Focus moves to the one button that still works during the request.
+			no.requestFocus();
+			setBinding(true);
+			UtilPopWin.showCentered(getApplicationContext(), "正在绑定，请稍候...");
+			new BaseThread() {
+				public void run() {
+					super.run();
+					String str = UtilNet.getResponseFromUrlByGET(
+							UtilgetValue.getQuestStr(9, phone),
+							"info-Mine-bindPhone", 3, 1000);
+					// Only the exact reply "1" counts as success; any other reply, including
+					// null, sends code 0.
+					if ("1".equals(str)) {
+						Message.obtain(handler, 1, 0, 0, phone).sendToTarget();
+					} else {
+						Message.obtain(handler, 0).sendToTarget();
+					}
 				}
-				new BaseThread() {
-					public void run() {
-
-						super.run();
-						String str = UtilNet.getResponseFromUrlByGET(
-								UtilgetValue.getQuestStr(9, phone),
-								"info-Mine-bindPhone", 3, 1000);
-						// Only the exact reply "1" counts as success; any other reply, including
-						// null, sends code 0.
-						if ("1".equals(str)) {
-							Message.obtain(handler, 1, 0, 0, phone)
-									.sendToTarget();
-						} else {
-							Message.obtain(handler, 0).sendToTarget();
-						}
-					};
-				}.start();
-				// The dialog closes right away; the outcome arrives later as a toast through the
-				// handler.
-				dialog.dismiss();
-				break;
-			}
-
+			}.start();
+		}
+
+		private void setBinding(boolean binding) {
+			isBinding = binding;
+			phoneInput.setEnabled(!binding);
+			yes.setEnabled(!binding);
+		}
+
+		/**
+		 * Keeps an open dialog and its number, so that one more press on yes tries again.
+		 */
+		void onBindFailed() {
+			setBinding(false);
+			if (dialog.isShowing()) {
+				yes.requestFocus();
+			}
+			UtilPopWin.showCentered(MineActivity.this, "绑定失败，请重试!");
+		}
+
+		void onBindSucceeded() {
+			setBinding(false);
+			dialog.dismiss();
+			UtilPopWin.showCentered(MineActivity.this, "绑定成功!");
 		}
 
 		@Override
